Free chapter downloads and preload replies do needless work on every server response. The chapter id is parsed from the file path even when nothing uses it, and preload replies check the book's auto-order setting even when a zero cache limit already rules preloading out. Each reply should do only the work it needs.

For task types 3 and 4, the chapter id is taken from `task.filePath` through `AppPaths.getChapterIdFromPath` once the read-record and fee type 4 checks have passed. It is used only inside the two branches that lower the chapter limit: the non-auto-order fee branch and the auto-order fee type 2 branch. The most common reply, fee type -1 for a free or already bought chapter, enters neither branch and goes straight to `finishTask`. So a string parse of the path runs on every free chapter download and its result is thrown away. Take a reply with FeeType -1 and a path for chapter 12. Today the path is parsed, giving 12, and then ignored. With the change the path is not parsed at all, and the task is finished exactly as before.

The fix is to compute `chapterId` inside each branch that needs it. The two branches are siblings, so each declares its own local and there is no clash. In the fee type 2 branch the parse moves below the early `break` that ends the branch for a book with no chapter limit. That saves the parse on that path too. I do not cache the id on the task, because the path changes with every `start` call and a cached value could go stale.

For type 7, preloading goes on only for fee type -1, or for fee type 2 with auto-order on and a non-zero cache limit. Today `BookTaskManager.isAutoOrder(fileId)` is evaluated before the cache limit is read. That lookup is probably more costly than reading the field that `setCacheMaxNum` set one line earlier. I swap the two terms so the cheap field test comes first. Take a preload reply with FeeType 2 and no NextCacheMaxNum. The limit becomes 0. Today `isAutoOrder` still runs, and only then does the zero limit make the code throw. With the change it throws straight away, and the catch resets the limit and drops the preload task just as before. The result of the condition is the same for every input, as long as `isAutoOrder` has no side effects, which is probably so.

A test should confirm three things. A type 3 reply with FeeType 3 and a positive chapter id still sets the chapter limit. FeeType 2 with auto-order on still appends &ao=1. A type 7 reply with a zero cache limit still removes the preload task.

@@ -73,13 +73,14 @@
 						BookTaskManager.getInstance().finishTask(task.filePath);
 						break;
 					}
-					int chapterId = AppPaths.getChapterIdFromPath(task.filePath);
 					// Entered for every fee type except -1, and except 2 with auto-order on, for
 					// example 3, or 2 when isAutoOrder is false. The limit drops to this chapter.
 					// Type 4 then re-sends to OrderUrl as type 5; other types drop this task and
-					// the book's type-1 waiting chapters and send message 117.
+					// the book's type-1 waiting chapters and send message 117. The chapter id is
+					// parsed only here and in the auto-order branch, not for free chapters.
 					if (feeType != -1
 							&& (feeType != 2 || !BookTaskManager.isAutoOrder(fileId))) {
+						int chapterId = AppPaths.getChapterIdFromPath(task.filePath);
 						if (chapterId > 0) {
 							DownloadQueue.getInstance().setChapterLimit(fileId,
 									chapterId);
@@ -104,6 +105,7 @@
 								break;
 							}
 						}
+						int chapterId = AppPaths.getChapterIdFromPath(task.filePath);
 						if (chapterId > 0) {
 							DownloadQueue.getInstance().setChapterLimit(fileId,
 									chapterId);
@@ -164,8 +166,9 @@
 					// on and a non-zero cache limit. Anything else throws, so the catch resets the
 					// cache limit to 0 and drops the preload task.
 					if (feeType != -1
-							&& (feeType != 2 || !BookTaskManager.isAutoOrder(fileId)
-									|| ChapterPreloadManager.getInstance().cacheMaxNum == 0)) {
+							&& (feeType != 2
+									|| ChapterPreloadManager.getInstance().cacheMaxNum == 0
+									|| !BookTaskManager.isAutoOrder(fileId))) {
 						throw new Exception();
 					}
 					task.downloadUrl = String.valueOf(task.downloadUrl)
